The community screen loads the user's statistics and the community's one after the other, although neither request depends on the other. The spinner therefore stays for the sum of both waits, and when the user's request fails the error only appears after the community's has finished too. Load both at the same time, and report a failure as soon as either request fails, abandoning the other one. If both would fail, the error shown may then be whichever comes first rather than always the user's. A comparison loaded earlier must still stay on screen after a failure.

Inside the launched coroutine, the present code calls statisticsService.fetchStatistics(range), waits for its result, and only then calls communityRepository.fetchCommunityStatistics(range). Both take the same range string and nothing from the first result feeds the second, so the order is an accident of writing two lines in sequence. The person on the screen pays for it, because mutableLoading stays true until both have run their course.

The failure path is worse in proportion. The results are inspected only in the combined condition after both calls, so a failed user request does not stop the community request from being sent and awaited. Since the comparison is useless without both halves, that second wait buys nothing: the outcome is already settled when the first failure arrives.

Take a user request of 300 ms and a community request of 500 ms. Today the comparison appears after about 800 ms; with both started together it appears after about 500 ms. If the user request fails at 300 ms, today the error still shows at about 800 ms, whereas it can show at about 300 ms once the remaining request is cancelled.

Starting two async blocks and awaiting them would fix the first half only. As long as a failure is an ordinary ApiResult value, a failed async looks like a successful one to its scope, and awaiting the user first would still sit through a slow user request after the community request has already failed. I want the scope itself to react to a failure, and structured concurrency does that when a child throws. So each request becomes a small suspending function that returns a StatisticEntity or throws a private exception carrying the ApiError, and coroutineScope cancels the sibling and rethrows the first failure. A select over both deferreds could do the same without an exception, but it needs bookkeeping for which side finished and would be harder to read than the try and catch this leaves in refreshStatistics.

The scope has to be a nested coroutineScope rather than the launched coroutine itself. If the async blocks were direct children of the launch, a throwing one would cancel the launch too, and the code that publishes the error and clears the loading flag could not be relied on to run properly. With the nested scope, the failure surfaces as an exception from fetchComparison, the launch stays healthy, and the catch branch does its work. Replacing a running fetch keeps working as well: fetchJob?.cancel() cancels the launch, and cancellation reaches both children because they belong to it. The catch names only the private exception type, so a cancellation is not mistaken for a failed request, and any unexpected exception still propagates as it does now.

One visible result does change. With two failures, today's elvis expression always prefers the user's. If the community fails at 200 ms and the user's request would fail at 300 ms, today the user's error is shown at about 500 ms, and from now on the community's is shown at about 200 ms. Keeping the old preference would mean holding back a known error just to see whether a different one turns up, which defeats the purpose. The comment on refreshStatistics has to say that the first failure wins.

What observers see otherwise stays in the same order. On success the statistics are set first, then hasData becomes true, then loading becomes false. On failure the error is set, then hasData is true exactly when mutableStatistics already holds a comparison, then loading goes false. CommunityFragment calls updateDateRange and refreshStatistics with a context, and both calls keep their signatures.

The gain rests on the two fetch functions really suspending, which they probably do, given that they are called from a coroutine on viewModelScope. If either blocks its thread instead, the requests would still run in turn, and that is worth checking. The same goes for cancellation: coroutineScope waits for its children to finish, so a request that ignores cancellation would delay the error until it returns, which is no later than today's behaviour in the example above.

Tests should use fakes whose completion is controlled by hand. One should check that both requests are started before either completes. Another should fail one side while the other is still pending, once per side, and expect the matching error, loading back to false and the pending request cancelled. A third should load a comparison, make the next refresh fail, and expect hasData to remain true with the earlier value in place.

@@ -12,6 +12,8 @@
 import de.solvaren.solvaren.network.models.statistics.CommunityStatistics
 import de.solvaren.solvaren.network.models.statistics.StatisticEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import repository.CommunityRepository
 
@@ -46,7 +48,8 @@
 
     /**
      * Fetches both statistics of the current range again; a fetch still running for an earlier
-     * range is cancelled. The comparison needs both, so either failing shows its error.
+     * range is cancelled. Both are requested at the same time. The comparison needs both, so the
+     * first to fail shows its error at once and the other request is cancelled.
      */
     fun refreshStatistics(context: Context) {
         val range = dateRange
@@ -58,21 +61,41 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             mutableLoading.value = true
-            val user = statisticsService.fetchStatistics(range)
-            val community = communityRepository.fetchCommunityStatistics(range)
-            if (user is ApiResult.Success && community is ApiResult.Success) {
-                mutableStatistics.value = CommunityStatistics(
-                    StatisticEntity(appContext, user.value),
-                    StatisticEntity(appContext, community.value)
-                )
+            try {
+                mutableStatistics.value = fetchComparison(appContext, range)
                 mutableHasData.value = true
-            } else {
-                val failure = user as? ApiResult.Failure ?: community as ApiResult.Failure
-                mutableApiError.value = ApiError.from(failure.exception)
+            } catch (e: FetchFailedException) {
+                mutableApiError.value = e.error
                 // A comparison loaded before stays on screen.
                 mutableHasData.value = mutableStatistics.value != null
             }
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Requests both sides of the comparison at the same time.
+     * Throws a [FetchFailedException] for the first one that fails, which cancels the other.
+     */
+    private suspend fun fetchComparison(appContext: Context, range: String): CommunityStatistics =
+        coroutineScope {
+            val user = async { fetchUserEntity(appContext, range) }
+            val community = async { fetchCommunityEntity(appContext, range) }
+            CommunityStatistics(user.await(), community.await())
+        }
+
+    private suspend fun fetchUserEntity(appContext: Context, range: String): StatisticEntity {
+        val user = statisticsService.fetchStatistics(range)
+        if (user is ApiResult.Success) return StatisticEntity(appContext, user.value)
+        throw FetchFailedException(ApiError.from((user as ApiResult.Failure).exception))
+    }
+
+    private suspend fun fetchCommunityEntity(appContext: Context, range: String): StatisticEntity {
+        val community = communityRepository.fetchCommunityStatistics(range)
+        if (community is ApiResult.Success) return StatisticEntity(appContext, community.value)
+        throw FetchFailedException(ApiError.from((community as ApiResult.Failure).exception))
+    }
+
+    /** Carries the error of a failed request out of [fetchComparison]. */
+    private class FetchFailedException(val error: ApiError) : Exception()
 }
